Sneak-using the Shun Shun Rikka hairpins only ever moves the selected move forward. To reach the move just before the current one, a player has to go through every other move first, and each step posts its own action-bar message. With only four moves this is a small annoyance, but it happens every time someone overshoots by one. Sneak-using the item from the off hand should step the selection backwards, wrapping from the first move to the last. Sneak-using from the main hand should keep stepping forward as it does now. The tooltip hint should explain both directions.

Today the sneak branch of the use handler always calls select with selected(stack) + 1. The current index is read through floorMod, and select normalizes its argument with floorMod against MOVES.length before it writes the tag and posts the gold action-bar line. Forward wrap-around already works. There is just no way to go the other direction from the item itself. The only other way to choose a move directly is the ability wheel, which jumps straight to an index. A player without the wheel who overshoots the wanted move by one has to step three more times to come back round.

The handler already receives the InteractionHand, and it is ignored in the sneak case. Letting the hand choose the direction is the cheapest signal that needs no new keybind or packet. The main hand keeps the current forward step, so nobody's existing habit changes. The off hand steps back by one. I want to avoid keying on look direction or a second modifier. Those need entity accessors this class does not touch yet, and they are harder to explain in a one-line tooltip hint.

Backward stepping needs no new wrapping logic. select already runs floorMod on whatever slot it is given, and its comment says that is exactly so callers can pass raw numbers. selected(stack) - 1 is therefore safe to hand over. I add a small public static helper next to select that takes a signed step count, adds it to the current index and delegates to select. The use handler then says what it means, a step of -1 or 1, instead of repeating the arithmetic. It returns select's boolean, so it fits the same shape the wheel mixin already uses for select. Nothing else has to call it.

Two examples. With the tag at 0 and a sneak-use from the off hand, the current code computes 0 + 1 = 1 and shows "Shun Shun Rikka: Soten Kisshun". The new code computes 0 + (-1) = -1, and floorMod(-1, 4) is 3, so it stores 3 and shows "Shun Shun Rikka: Shiten Koshun". With the tag at 3 and a sneak-use from the main hand, both versions compute 4, floorMod gives 0, and the bar shows "Santen Kesshun". The forward path is unchanged.

Vanilla only offers the off hand a use when the main-hand item does not consume the interaction. The backward step therefore needs the main hand to be empty, or to hold something whose use passes. That is probably fine and normal behaviour for off-hand items. The non-sneak path does not look at the hand, so using a move from either hand behaves as before. The client branch still reports success without acting, and the ServerPlayer check is untouched.

Several things keep their current behaviour. select keeps its signature, its normalization and its message text, so the wheel mixin's call and the power system's self-check with select(player, stack, 3) keep working and reading 3 back. The stored tag name and its value range are untouched, so saved stacks load as before. MOVES and MODE_TAG stay as they are.

Two comments and one tooltip line have to change with the behaviour. The header comment says sneaking advances the selection, and that becomes only half true. The inline comment in the sneak branch explains only the forward wrap, so it should also cover the -1 to 3 case. The last tooltip line currently reads "Right-click: use | Sneak right-click / wheel: select". It should say that a main-hand sneak-use moves to the next move, an off-hand sneak-use moves to the previous one, and the wheel still selects.

A test should pin down the step helper on both edges. From 0 with -1 it should land on 3, and from 3 with +1 it should land on 0. It should also check that a large negative step such as -5 from 0 still lands in range, at 3. The use handler should be checked for both hands while sneaking, to confirm that main hand still advances and off hand goes back, and that neither hand changes the selection when the player is not sneaking.

@@ -1,8 +1,9 @@
 /*
  * A Minecraft item that cycles through four named moves and passes the selected index to
  * OrihimePowerSystem when used. The index is stored as an integer under MODE_TAG in the stack's
- * tag. On the server, sneaking while using advances the selection and shows its name in gold on
- * the action bar. Otherwise the power system's boolean result decides between success and failure.
+ * tag. On the server, sneaking while using from the main hand advances the selection, sneaking
+ * while using from the off hand steps it back, and either way the new name shows in gold on the
+ * action bar. Otherwise the power system's boolean result decides between success and failure.
  * The use path and the tooltip both read the index through the same wrap.
  */
 package net.mcreator.bleachreawaken.item;
@@ -36,9 +37,10 @@
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.m_19098_(stack);
         if (serverPlayer.m_6144_()) {
-            // Wraps around from the last move to the first: index 3 plus one gives 4, and
-            // floorMod(4, 4) is 0.
-            select(serverPlayer, stack, selected(stack) + 1);
+            // The main hand steps forward and the off hand steps back. Both directions wrap:
+            // index 3 plus one gives 4, and floorMod(4, 4) is 0; index 0 minus one gives -1,
+            // and floorMod(-1, 4) is 3.
+            cycle(serverPlayer, stack, hand == InteractionHand.OFF_HAND ? -1 : 1);
             return InteractionResultHolder.m_19090_(stack);
         }
         return OrihimePowerSystem.use(serverPlayer, stack, selected(stack))
@@ -60,6 +62,12 @@
         return true;
     }
 
+    public static boolean cycle(ServerPlayer player, ItemStack stack, int steps) {
+        // Moves the selection by a signed number of steps from the current index; select wraps
+        // the result, so stepping back from the first move lands on the last.
+        return select(player, stack, selected(stack) + steps);
+    }
+
     @Override public boolean m_5812_(ItemStack stack) { return true; }
 
     @Override
@@ -67,6 +75,7 @@
         tooltip.add(Component.m_237113_("Human Fullbring: reject harmful phenomena.").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Move: " + MOVES[selected(stack)]).m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Shiten Koshun unlocks at Fullbring mastery III.").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Right-click: use | Wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak right-click: next move (off hand: previous)").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
